On Android 6.0 and later, if READ_PHONE_STATE has not been granted yet, init asks for it and returns without initializing GDTAction. The helper offers no way to finish once the user grants the permission. Every report, including the register and app-start reports that SdkConfig may enable, stays silent until the game happens to call init again. That usually means the whole first session is lost. The host activity should be able to hand its permission result to the helper so that a grant completes the initialization that was put off. Results that belong to other requests should be left for the activity to handle.

Today init stores the context and both ids. When they are non-empty and the device runs Android 6.0 or later, it calls checkAndRequestPermissions. If context.checkSelfPermission reports READ_PHONE_STATE as missing, that method logs, builds a one-element array and calls ActivityCompat.requestPermissions on the context cast to Activity, with the literal request code 1024. It returns at that point. initActionSdk is never reached on this path, so initialized stays false. Every public reporting method, such as updateLevel, createRole, logPurchase, checkout, logAppStart and logRegister, checks that flag first and does nothing.

The comment on the else branch says this outright: the helper stays inactive unless init runs again once the permission has been granted. The system delivers the user's answer to the activity's onRequestPermissionsResult. The helper has no entry point that the activity could forward it to, so the only recovery is a second call to init. Game code rarely does that, because init looks like a one-shot setup call. The first launch is exactly when the permission is missing, so it is exactly the launch whose REGISTER and START_APP reports are dropped.

I want a public method on the helper with the same shape as the platform callback: request code, permission names and grant results. The activity can then pass its arguments straight through. It returns a boolean so the activity knows whether the helper consumed the result or whether it should go on to its own handling. Because the method name is what integrators must call, I keep it identical to the Android callback, onRequestPermissionsResult. That makes the forwarding line obvious.

The helper has to recognise its own request. The literal 1024 in checkAndRequestPermissions becomes a public constant, PERMISSION_REQUEST_CODE. The request call and the new method then cannot drift apart, and an activity that uses its own codes can check for a clash. The value stays 1024, so the request that goes to the system is unchanged.

The second piece of state is a private permissionRequestPending flag. checkAndRequestPermissions sets it just before asking. The new method acts only when it is set. Without it, any result that happened to carry code 1024 would trigger initialization, for example one from another component or one that arrives after init was later called with an empty id. When the code matches but nothing is pending, the method returns false, so the activity still sees the result as its own.

init clears the pending flag at its very start. If a later call to init has an empty actionSetId or secretKey, a result still outstanding from the earlier request is then ignored. That fits the existing rule that empty ids leave the helper inactive, and I extend the init javadoc to say so. If init is called again with valid ids, checkAndRequestPermissions either initializes directly or sets the flag again before asking once more. A stale pending state can never outlive the ids it was recorded for.

Inside the new method, I look up READ_PHONE_STATE in the permissions array and read the grant result at the same index. I don't assume it sits at index 0, because activities sometimes merge requests. The lookup lives in a small private helper. It guards against null arrays and loops only up to the shorter of the two lengths. Android documents that an interrupted request arrives with empty arrays, and the bound turns that case into "not granted" without any exception.

In both outcomes the pending flag is cleared, because the request is over either way. On a grant, the method calls initActionSdk, which is already idempotent through its own initialized check. That single call brings in the existing behaviour: GDTAction.init, then logRegister when getRegisterReportFlag() equals 1, and logAppStartWithStay when getStartAppReportFlag() equals 1. So the reports that init would have sent on an already-permitted device are now sent after a grant as well, with nothing duplicated. On a denial, I log and leave the helper inactive. Calling init again asks once more, which matches the current behaviour.

I considered initializing GDTAction even after a denial, since the outer_action_id code already falls back to the Android ID when the device ID is empty. I decided against it. The existing design deliberately holds back initialization until the permission is present. How SDKTools.getDeviceID behaves without the permission would still have to be checked, and it probably differs by device. Changing what gets reported without the permission is a separate decision from letting a grant complete the setup.

I also considered re-checking with context.checkSelfPermission inside the callback instead of reading grantResults. That would work, but the grant results are the answer the system hands over for this request. Re-checking would also mean repeating the SDK_INT guard that init applies before calling checkAndRequestPermissions. Reading the arrays works on every API level, and the method can be called harmlessly on older devices, where no request is ever pending.

Some comments must change with this. The header comment now says that a missing permission is requested and that initialization finishes once the host activity forwards a granted result. The else branch comment in checkAndRequestPermissions no longer claims that only a second init recovers. It points at the forwarding path instead. The remark about request code 1024 now names the constant and keeps the value. The Activity cast stays as it is, because the request still needs an Activity.

Here are some concrete cases. Take the call init(a, "set1", "key1") on an Android 6.0+ device without the permission. The activity then gets requestCode 1024, permissions {READ_PHONE_STATE} and grantResults {PERMISSION_GRANTED}. Under the present code nothing happens with that result, initialized stays false, and a following updateLevel(10) or createRole("Hero") is a no-op. Under the new code, forwarding the result returns true and runs initActionSdk. When both SdkConfig flags are 1, REGISTER and START_APP are logged, and updateLevel(10) then reaches ActionUtils.onUpdateLevel. With grantResults {PERMISSION_DENIED}, the method returns true and the helper stays inactive, as before. A result with request code 7 returns false and changes nothing. So does a result with code 1024 after init(a, "", "key"), because init cleared the pending flag.

Existing callers are unaffected. init keeps its signature. On devices where the permission is already granted, or below Android 6.0, it initializes immediately, exactly as before. A test should cover a granted result after a missing-permission init and check that the helper becomes active. It should also cover a denied result, an empty grantResults array, a foreign request code, and a matching code after an init with an empty id. In the last case the method should return false, and the helper should stay inactive.

@@ -2,7 +2,9 @@
  * Wraps the GDTAction analytics library in one lazily created shared helper that reports app
  * start, register, purchase, checkout, role and level events. init stores the context, action-set
  * id and secret key; if both ids are non-empty it initializes the library, after first checking
- * READ_PHONE_STATE on Android 6.0+. Initialization runs at most once and may immediately report
+ * READ_PHONE_STATE on Android 6.0+. When that permission is missing it is requested, and the
+ * initialization finishes once the host activity forwards a granted result to
+ * onRequestPermissionsResult. Initialization runs at most once and may immediately report
  * register and app-start events, depending on two SdkConfig flags. Every reporting method does
  * nothing until initialization has succeeded. Device-based reports identify the device by a
  * lowercased hash of its device ID, or of the Android ID when the device ID is empty.
@@ -41,6 +43,18 @@
 	 * first.
 	 */
 	private boolean initialized = false;
+	/**
+	 * Request code passed to ActivityCompat.requestPermissions when READ_PHONE_STATE is missing.
+	 * The host activity forwards its permission result to onRequestPermissionsResult, which
+	 * recognises the request by this code.
+	 */
+	public static final int PERMISSION_REQUEST_CODE = 1024;
+	/**
+	 * True while a READ_PHONE_STATE request issued by checkAndRequestPermissions is waiting for
+	 * its result, so that a later grant can finish the initialization that was put off. Cleared
+	 * at the start of every init call and once the result has been handled.
+	 */
+	private boolean permissionRequestPending = false;
 
 	/**
 	 * Creates the instance on the first call only, so the context and keys stored by init are
@@ -88,16 +102,20 @@
 		if (!needRequest) {
 			initActionSdk();
 		} else {
-			// The SDK is not initialized on this path; the helper stays inactive unless init runs
-			// again once the permission has been granted.
+			// The SDK is not initialized yet on this path. The host activity forwards the result
+			// to onRequestPermissionsResult, which finishes the initialization once the
+			// permission has been granted; a denial leaves the helper inactive until init runs
+			// again.
 			Log.d("GDTUtil", "缺少权限");
 			String[] permissions = new String[permissionsList.size()];
 			permissionsList.toArray(permissions);
+			permissionRequestPending = true;
 
 			// The cast requires the context given to init to be an Activity whenever the
-			// permission is missing. The request code 1024 is what that activity's
+			// permission is missing. PERMISSION_REQUEST_CODE (1024) is what that activity's
 			// permission-result callback receives.
-			ActivityCompat.requestPermissions(((Activity) context), permissions, 1024);
+			ActivityCompat.requestPermissions(((Activity) context), permissions,
+					PERMISSION_REQUEST_CODE);
 		}
 	}
 
@@ -109,10 +127,12 @@
 
 	/**
 	 * If either id is empty, the method only logs and returns, leaving every reporting method
-	 * inactive.
+	 * inactive. Any permission result still outstanding from an earlier call is ignored from
+	 * then on; a call with both ids set asks for the permission again if it is still missing.
 	 */
 	public void init(Context context, String actionSetId, String secretKey) {
 		Log.d("GDTUtil", "init");
+		permissionRequestPending = false;
 		this.context = context;
 		this.actionSetId = actionSetId;
 		this.secretKey = secretKey;
@@ -143,6 +163,48 @@
 	public void createRole(String role) {
 		if (initialized)
 			ActionUtils.onCreateRole(role);
+	}
+
+	/**
+	 * Called by the host activity from its own onRequestPermissionsResult with the same
+	 * arguments. Returns true when the result answers the READ_PHONE_STATE request made by init,
+	 * false for any other request code or when no such request is pending, so that the activity
+	 * can go on to handle the result itself. When READ_PHONE_STATE has been granted, the
+	 * initialization that init put off runs now, including the register and app-start reports
+	 * enabled in SdkConfig. A denied or interrupted request leaves the helper inactive; calling
+	 * init again asks once more.
+	 */
+	public boolean onRequestPermissionsResult(int requestCode, String[] permissions,
+			int[] grantResults) {
+		if (requestCode != PERMISSION_REQUEST_CODE || !permissionRequestPending) {
+			return false;
+		}
+		permissionRequestPending = false;
+		if (isPermissionGranted(Manifest.permission.READ_PHONE_STATE, permissions, grantResults)) {
+			Log.d("GDTUtil", "READ_PHONE_STATE granted");
+			initActionSdk();
+		} else {
+			Log.d("GDTUtil", "READ_PHONE_STATE denied");
+		}
+		return true;
+	}
+
+	/**
+	 * Looks the permission up by name rather than by position. Empty arrays, which Android
+	 * delivers when the request is interrupted, count as not granted.
+	 */
+	private boolean isPermissionGranted(String permission, String[] permissions,
+			int[] grantResults) {
+		if (permissions == null || grantResults == null) {
+			return false;
+		}
+		int count = Math.min(permissions.length, grantResults.length);
+		for (int i = 0; i < count; i++) {
+			if (permission.equals(permissions[i])) {
+				return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+			}
+		}
+		return false;
 	}
 
 	/**
